A video record holds trim points and a duration but cannot say how long the trimmed clip is. Anyone needing that has to subtract the raw points, which gives a nonsense length when the out point was never set. The record should report where the trim window really ends and how long it is, with sensible answers for unset or out-of-range points. Existing trim values must stay untouched.

The record exposes inPoint and outPoint as plain public fields, with inPoint starting at 0 and outPoint at OUT_POINT_AUTO, while the length of the source video sits separately behind getDuration. Nothing ties the three together. OUT_POINT_AUTO is a marker, Long.MAX_VALUE, and not a position, so every reader who wants the clip's length has to remember to test for it first. I know the local clip screen compares inPoint with 0, reads the duration and writes outPoint back, so trim points and duration are already used side by side there.

Take a video with duration 15000, inPoint 2000 and an out point nobody has set. Today the only arithmetic on offer is outPoint minus inPoint, which gives 9223372036854773807. With the new accessors the out point resolves to 15000 and the trimmed length is 13000. If outPoint is instead 20000 on the same video, raw subtraction gives 18000, longer than the source itself; the resolved end is again 15000 and the length 13000.

I want this as two derived getters next to getDuration, one for the resolved end and one for the length. Replacing the marker with the real duration inside the field, for instance when the duration is set, would be the tempting alternative, but it would lose the difference between "never chosen" and "chosen to be the end", and it would change what current readers of outPoint get. Computing on demand also means the order in which duration and trim points are assigned does not matter. The end gets its own getter because a player or exporter probably needs the position as well as the length.

The awkward case is a duration that is still 0 because nobody has filled it in. Clamping an explicit out point to that would wrongly yield an empty clip, so I only clamp when the duration is positive: inPoint 2000 and outPoint 5000 with no duration give 3000. An unset out point with no duration has nothing to resolve to, so the end is 0 and the length is 0. A negative inPoint counts as 0 for the length, and an inPoint at or beyond the end gives 0, never a negative number. The fields themselves are never written by either getter.

All of this relies on the trim points and the duration sharing a unit, which the field comment should state. They probably do, but the values the clip screen assigns still have to be checked. It also needs checking whether serialized records are ever kept across app versions, since new public methods alter a default serial version. A test should pin down the unset out point, one past the end, the missing duration with and without an explicit out point, and an in point beyond the end, and confirm that outPoint still holds OUT_POINT_AUTO after both getters have run.

@@ -32,6 +32,8 @@
     private int height;
     /**
      * Trim window: inPoint starts at 0 and outPoint at OUT_POINT_AUTO until a caller assigns them.
+     * Both are expected in the same unit as duration. OUT_POINT_AUTO is Long.MAX_VALUE, a marker
+     * and not a position, so use getEffectiveOutPoint and getTrimmedDuration for arithmetic.
      */
     public long inPoint = 0;
     public long outPoint = OUT_POINT_AUTO;
@@ -95,6 +97,30 @@
         return duration;
     }
 
+    /**
+     * End of the trim window as a real position. An out point that was not set resolves to the
+     * duration, and one past the end of the video is pulled back to it. While the duration is
+     * unknown (0), an explicit out point is returned as it stands.
+     */
+    public long getEffectiveOutPoint() {
+        if (outPoint == OUT_POINT_AUTO) {
+            return duration;
+        }
+        if (duration > 0) {
+            return Math.min(outPoint, duration);
+        }
+        return outPoint;
+    }
+
+    /**
+     * Length of the trim window: duration 15000 with inPoint 2000 and no out point gives 13000.
+     * A negative inPoint counts as 0, and an inPoint at or past the end gives 0.
+     */
+    public long getTrimmedDuration() {
+        long start = Math.max(inPoint, 0L);
+        return Math.max(getEffectiveOutPoint() - start, 0L);
+    }
+
     public int getHeight() {
         return height;
     }
